Holding a direction key on the contact grid or the cube moves the selection exactly once. To get through a long phone book the user has to press the key again for every single step, which is slow and tiring on a handset keypad. Holding a direction key should keep moving the selection: after a short pause it should step on its own at a steady pace until the key is released. Repetition must stop when the canvas is hidden or the scene changes. It must also stop when a wait, busy or error box comes up, so no moves pile up behind a dialog.

Today every key other than the soft keys reaches `onKeyOther`. It dials on key code -10 and otherwise hands the key code and its game action to `currentScene.keyPressed`, then copies the scene's labels onto the soft keys. That is the only route by which navigation reaches the grid or the cube. Nothing in this class reacts to a key that stays down. The selection moves once per physical press, however long the key is held.

MIDP offers two ways to get repetition. One is `keyRepeated`, which only some devices send; `hasRepeatEvents` tells whether they do. The other is to time the hold between `keyPressed` and `keyReleased`. Relying on `keyRepeated` alone would leave the feature missing on every handset without repeat events, and its pace would vary from device to device. This canvas already has a thread that wakes every 100 ms for as long as it is shown, to animate the wait box, scroll the title and apply `refreshPending`. It can time the hold itself, so repetition works the same everywhere. `currentScene.update()` already runs on that thread when `refreshPending` is set, so scene code already runs from it and nothing new is being asked of the scenes.

I will record the hold where the press is dispatched. In the default branch of `onKeyOther` I compute the game action once, pass it to the scene as before, and then give the key code and action to a small routine that starts a hold. Only the four directions, `UP`, `DOWN`, `LEFT` and `RIGHT`, can start one. Fire and the number keys must never repeat, and any such press also ends a hold that was in progress. The -10 dial key ends a hold too, because a call must not be followed by stray moves. The hold stores the key code, the action, the scene at the moment of the press, and the time of the first repeat, 500 ms after the press.

The loop thread calls a repeat routine once per pass, just after the title scroll and before the repaint. A repeat therefore shows up in the same frame it happens. When the due time has passed, the routine sends the stored key code and action to the scene again and sets the next due time 200 ms later. It then calls `syncDisplay` so the soft key labels follow the scene, as `onKeyOther` does after a real press. Since the loop sleeps 100 ms per pass, repeats land on the loop's ticks. The first comes roughly 500 to 600 ms after the press, and later ones come about every 200 to 300 ms, depending on how long painting takes.

Take one example. The user presses down on the grid at time 0 and releases it 1.2 seconds later. With the present lines the scene gets one `keyPressed` with the down action, and the selection moves one step. With the new lines it still gets that first call at once. Repeats then follow at about 500, 700, 900 and 1100 ms, so the selection moves five steps, or four if the loop ticks run late. A quick tap released within the first 500 ms gives one step exactly as today. Short presses therefore behave the same as now.

The end of the hold is the delicate part. I override `keyReleased` and first call `super.keyReleased(keyCode)`, so whatever the soft key base class does there keeps working. Then I clear the hold if the released key is the held one. A release of some other key does not cancel it, because on a keypad that reports two keys the held direction is still down. I make the override public, not protected. Public is allowed whether the base class left the method protected as in `Canvas` or widened it. It also matches how `showNotify` and `hideNotify` are declared here. The base class probably does not route `keyRepeated` into `onKeyOther`, so there should be no double stepping on devices that send repeats. That still has to be checked against the base class.

A release can go missing. If the canvas is hidden while the key is down, for instance because a call comes in or the main menu opens, the release goes to another displayable. `hideNotify` therefore clears the hold along with `running`. Otherwise the next showing would resume stepping for a key nobody is holding.

The repeat routine also ends the hold by itself when the situation has moved on. If `currentScene` is no longer the scene that was current at the press, it stops. This covers a move that switches between grid and cube, since `showGrid` and `showCube` swap the static scene. Without the check, a direction meant for the grid would keep working on the cube. It also stops when `ViewItem.errorState` is anything but 16, or when `loading`, `ContactCache.pictureErrorShown` or `PhoneBook3D.busy` is set. These are the same conditions under which `paint` overlays the message box, and the right key already refuses input under the three flags. The first press is not gated, because `onKeyOther` never was, and I do not want to change what a single press does. Only the automatic steps stop when a box appears. Once a hold has ended this way it stays ended until the key is pressed again, so clearing the error does not bring back moves the user no longer wants.

Key events arrive on the system event thread and the repeat runs on the loop thread. So the hold state sits behind one private lock object, and every read and write goes through `synchronized` blocks on it. The repeat routine copies the key code and action under the lock. It calls into the scene only after leaving the lock, so a slow scene never blocks the event thread's `keyReleased`. I do not use `volatile`, because the file does not use it anywhere. A lock covers the several fields that change together, while `volatile` on each field would not keep them consistent.

The rest of the class stays as it is. The dialing branch still calls `PhoneBook3D.callNumber` with the current number. Every other key still gets exactly one immediate `keyPressed` with the same arguments, and the soft key handlers, `paint` and the public statics `mainMenu`, `showGrid`, `showCube`, `getCurrentScene` and `isTitleScrolling` are untouched. `getGameAction` is still only called in the default branch, as before, so the -10 code is never passed to it. The delay and interval become named constants next to the fields, so the pace can be tuned in one place. The comment above the loop thread now says the loop also drives key repetition.

I considered starting a separate timer thread per hold, or using `java.util.Timer`. Either would mean another thread to start and stop next to the one `showNotify` already manages, with its own rules about hiding and showing. The existing loop already ends when `running` is cleared or a newer loop replaces it. Riding on it means repetition stops with the loop for free, and the hold does not need its own lifecycle.

A test should hold a direction on the grid past the delay and check that the selection advances more than once. It should release the key and check that the selection stops moving. It should also pin down that a tap shorter than the delay still moves exactly one step. Further cases are that fire and the dial key never repeat, and that hiding the canvas mid-hold leaves no stepping when it is shown again. A hold must also end when `ViewItem.errorState` becomes 17 or `loading` is set, and when the scene changes from `CubeScene2` to `CubeScene` during the hold.

@@ -13,6 +13,17 @@
     public boolean loading;
     private static boolean textOverflow;
     public static boolean refreshPending;
+    // A held direction key is sent to the scene again after REPEAT_DELAY ms and then every
+    // REPEAT_INTERVAL ms, timed by the loop thread so it works without platform repeat events.
+    private static final long REPEAT_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 200;
+    // Guards the hold state, which the event thread writes and the loop thread reads.
+    private final Object holdLock = new Object();
+    private boolean keyHeld;
+    private int heldKey;
+    private int heldAction;
+    private ViewItem heldScene;
+    private long nextRepeat;
 
     /**
      * Clears the display mode and the cube face, then makes the grid scene current, so the
@@ -205,12 +216,92 @@
             // Key code -10 dials the current contact. Every other key goes to the scene along with
             // its game action.
             case -10:
+                releaseHeldKey();
                 PhoneBook3D.callNumber(ContactCache.currentTelNo(ViewItem.currentCube));
                 break;
             default:
-                currentScene.keyPressed(keyCode, getGameAction(keyCode));
+                int action = getGameAction(keyCode);
+                currentScene.keyPressed(keyCode, action);
+                holdKey(keyCode, action);
                 break;
         }
+        syncDisplay();
+    }
+
+    public void keyReleased(int keyCode)
+    {
+        super.keyReleased(keyCode);
+        synchronized (holdLock)
+        {
+            // Only the release of the held key ends the hold; other keys leave it running.
+            if (keyHeld && keyCode == heldKey)
+            {
+                keyHeld = false;
+                heldScene = null;
+            }
+        }
+    }
+
+    private void holdKey(int keyCode, int action)
+    {
+        synchronized (holdLock)
+        {
+            // Only the four directions repeat. Any other key ends a hold in progress.
+            if (action == UP || action == DOWN || action == LEFT || action == RIGHT)
+            {
+                keyHeld = true;
+                heldKey = keyCode;
+                heldAction = action;
+                heldScene = currentScene;
+                nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+            }
+            else
+            {
+                keyHeld = false;
+                heldScene = null;
+            }
+        }
+    }
+
+    private void releaseHeldKey()
+    {
+        synchronized (holdLock)
+        {
+            keyHeld = false;
+            heldScene = null;
+        }
+    }
+
+    private void repeatHeldKey()
+    {
+        int keyCode;
+        int action;
+        synchronized (holdLock)
+        {
+            if (!keyHeld)
+            {
+                return;
+            }
+            // The hold ends for good once the scene changes or a box or busy flag blocks input,
+            // so no moves pile up behind it.
+            if (heldScene != currentScene || ViewItem.errorState != 16 || loading
+                || ContactCache.pictureErrorShown || PhoneBook3D.busy)
+            {
+                keyHeld = false;
+                heldScene = null;
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now < nextRepeat)
+            {
+                return;
+            }
+            nextRepeat = now + REPEAT_INTERVAL;
+            keyCode = heldKey;
+            action = heldAction;
+        }
+        // The scene is called outside the lock so a slow move never holds up keyReleased.
+        currentScene.keyPressed(keyCode, action);
         syncDisplay();
     }
 
@@ -224,7 +315,7 @@
         {
             // Set before the loop starts, or the loop may see it still false and end at once.
             running = true;
-            // Animation and repaint loop, runs until the canvas is hidden
+            // Animation, key repeat and repaint loop, runs until the canvas is hidden
             (loop = new Thread() 
                 {
                     private final MainCanvas canvas;
@@ -244,6 +335,9 @@
                             }
                             if (textOverflow)
                                 canvas.scrollingTitle.scroll();
+                            // A held direction key steps the scene here, before the repaint
+                            // that shows it.
+                            canvas.repeatHeldKey();
                             canvas.repaint();
                             canvas.serviceRepaints();
                             try
@@ -273,6 +367,8 @@
     {
          System.out.println(" Free memory PhoneBook Canvas: "+ Runtime.getRuntime().freeMemory());
         running = false;
+        // The release of a held key goes elsewhere once the canvas is hidden, so the hold ends here.
+        releaseHeldKey();
     }
 
     private void syncDisplay()
